The pie chart view repeats itself in several places, which makes every layout tweak risky. The win and flat leader lines are drawn by two nearly identical blocks that differ only in direction and label offset. The rounded sweep-angle formula appears in both the pie and the leader drawing. The two text paints are configured line by line twice. The "胜/负/平" label strings are also built three times. I want this cleaned up so the rules live in one place each. Rendering must stay pixel-identical, with the same positions, colours, rounding and label text.

Today `drawLine` has three branches. The first and third, for win and flat, are mirror images. Both start at `centerX-radius+dip2px(context,4)`. Both step 8 dp vertically from the centre, step 6 dp left and a further 8 dp vertically to the knee, and then run `radius+dip2px(context,10)` to the left. The only differences are the vertical sign, minus for win and plus for flat, and where the label baseline sits relative to the horizontal run: `pyt-dip2px(context,5)` for win and `pyt+dip2px(context,13)` for flat. The tail length expression is also written twice inside each of those branches. Anyone adjusting the geometry has to touch two blocks and keep them in sync by hand.

I want to pull the shared shape into one private method that draws a left-running leader. It takes the canvas, the label text, an integer direction (-1 for up, 1 for down) and a label offset already converted to pixels. The loss branch starts at the slice mid-angle and runs right, so it really is different. It stays inline, except that it uses the shared label text.

The label offset has to be passed in pixels, not dp, and this is the one subtle point. It is tempting to pass -5 and 13 as dp and call `dip2px` inside the helper. But `dip2px` truncates after adding 0.5, so it does not commute with negation. At density 1.5, `dip2px(context,5)` is (int)(7.5+0.5) = 8, so the current win label sits 8 px above the run. `dip2px(context,-5)` would be (int)(-7.5+0.5) = -7, which moves the label by a pixel. So the call sites pass `-dip2px(context,5)` and `dip2px(context,13)` exactly as the expressions read today. The vertical steps are handled the same way, as `direction*dip2px(context,8)`, and the conversion happens before the sign is applied.

The float arithmetic is unchanged in value. `centerY - n` and `centerY + (-n)` are the same IEEE operation, so for the win leader at density 1.5 `pys` is still `centerY-12`. `pyt` is `centerY-24` and the text baseline is `centerY-32`. For flat, `pys` is `centerY+12`, `pyt` is `centerY+24`, and the baseline is `pyt+20`, because `dip2px(context,13)` is (int)(19.5+0.5) = 20. In the helper the run's end x is computed once as `pxt-(radius+dip2px(context,10))`. That is the same expression the current code evaluates twice, and it is then used for both the second line segment and the text x.

The sweep angle duplication is simpler. `drawPie` and `drawLine` both compute `360 * (x / 100)` and then round it to two decimals with `(float)Math.round(sweepAngleMM*100)/100`. One feeds the integer-rounded `newInt` values and the other the raw `arrPer` values, both as floats. A small static helper taking a float percentage covers both. The existing comment about `newInt` being a float array, with its 34 percent → 122.4 degrees example, moves to that helper's doc, because that is where the fractional division now happens. Each call site keeps its own input, so the pie still sweeps by the adjusted whole percents and the leaders still follow the raw values. The comment in `drawLine` describing that mismatch stays true. For example, 33.5, 33.5 and 33.0 still give slices of 34, 34 and 32 and labels of 34, 34 and 33.

The labels "胜", "负" and "平" are concatenated with `Math.round(arrPer[i])+"%"` in each branch. I want a static prefix array indexed like `arrCol` and `lineCol`, so the label is built once per iteration, before the branch. The order must match win, loss, flat. With arrPer at 33.5, 33.5, 33.0 the labels remain "胜34%", "负34%" and "平33%".

In `init`, `mLinePaint` and `mTitlePaint` get the same five setters in the same order: text size 14 dp, anti-alias, FILL style, stroke width 2, then colour. Only the colour differs, and the line paint also gets a bold sans-serif typeface afterwards. A static factory taking the context and colour keeps that order. The typeface is still applied to `mLinePaint` afterwards. `mLinePaint`'s initial 0xffffff00 colour is kept even though `drawLine` overwrites it per slice, since nothing in this refactor should change observable state.

I also considered the `mPaint` and `rectF` creation that `initParams` repeats before `init` runs again. That touches constructor ordering rather than drawing, and I am leaving it alone here to keep this change focused on the drawing code.

No public signature changes. `setData` keeps its four parameters, and the adapters and activity call it exactly as before. `drawPie`, `drawLine` and `dip2px` stay public with the same behaviour. The new helpers are private, apart from the static sweep helper, which is private static too.

A test worth having records the draw calls against a mock canvas at a fixed density, say 1.5, with known `centerX`, `centerY`, `radius` and data such as 0.335, 0.335, 0.33. It should assert the exact line endpoints, text positions and label strings for all three leaders, plus the arc start and sweep angles, and should pass both before and after this cleanup. Comparing the win text baseline at `pyt-8` is the case that would catch a wrong sign-before-conversion mistake.

@@ -56,6 +56,10 @@
 			0xFF87C200,
 			0xFF3ED1FF,
 	};
+	/**
+	 * Label prefix per slice, in arrPer's win, loss, flat order.
+	 */
+	private final static String[] LABEL_PREFIX = {"胜", "负", "平"};
 	private final int titleIndex = 1;
 
 
@@ -98,21 +102,21 @@
 		mPaint.setAntiAlias(true);
 		rectF = new RectF();
 
-		mLinePaint = new Paint();
-		mLinePaint.setTextSize(dip2px(context, 14));
-		mLinePaint.setAntiAlias(true);
-		mLinePaint.setStyle(Paint.Style.FILL);//设置填满
-		mLinePaint.setStrokeWidth(2);
-		mLinePaint.setColor(0xffffff00);
+		mLinePaint = createTextPaint(context, 0xffffff00);
 		Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		mLinePaint.setTypeface(font);
 
-		mTitlePaint = new Paint();
-		mTitlePaint.setTextSize(dip2px(context, 14));
-		mTitlePaint.setAntiAlias(true);
-		mTitlePaint.setStyle(Paint.Style.FILL);//设置填满
-		mTitlePaint.setStrokeWidth(2);
-		mTitlePaint.setColor(Color.parseColor("#979797"));
+		mTitlePaint = createTextPaint(context, Color.parseColor("#979797"));
+	}
+
+	private static Paint createTextPaint(Context context, int color) {
+		Paint paint = new Paint();
+		paint.setTextSize(dip2px(context, 14));
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);//设置填满
+		paint.setStrokeWidth(2);
+		paint.setColor(color);
+		return paint;
 	}
 
 	private void initParams(Context context, AttributeSet attrs) {
@@ -230,10 +234,7 @@
 
 		float startAngleMm = 180;
 		for (int i=0;i<newInt.length;i++) {
-			// newInt is a float array, so the division stays fractional. A 34 percent slice sweeps
-			// 122.4 degrees, rounded to two decimals.
-			float sweepAngleMM = 360 * (newInt[i] / 100);
-			float sweepAngle = (float)Math.round(sweepAngleMM*100)/100;
+			float sweepAngle = sweepAngleOf(newInt[i]);
 			mPaint.setARGB(0xff, arrCol[i][0], arrCol[i][1], arrCol[i][2]);
 			canvas.drawArc(rectF, startAngleMm, sweepAngle, true, mPaint);
 			startAngleMm += sweepAngle;
@@ -245,20 +246,14 @@
 		// Labels round the raw arrPer values on their own. For 33.5, 33.5 and 33.0 they read 34,
 		// 34 and 33 while the slices use 34, 34 and 32.
 		for (int i=0;i<arrPer.length;i++) {
-			float sweepAngleMM = 360 * (arrPer[i] / 100);
-			float sweepAngle = (float)Math.round(sweepAngleMM*100)/100;
+			float sweepAngle = sweepAngleOf(arrPer[i]);
 			mLinePaint.setColor(lineCol[i]);
+			String label = LABEL_PREFIX[i]+Math.round(arrPer[i])+"%";
 			// The win and flat leaders start at fixed points near the left edge, 8 dp above and
 			// below the centre, and run left. Only the loss leader starts at its slice's
 			// mid-angle, 4 dp inside the rim, and runs right.
 			if(i==0){
-				float pxs = centerX-radius+dip2px(context,4);
-				float pys = centerY - dip2px(context,8);
-				float pxt = pxs-dip2px(context,6);
-				float pyt = pys-dip2px(context,8);
-				canvas.drawLine(pxs,pys,pxt,pyt, mLinePaint);
-				canvas.drawLine(pxt,pyt,pxt-(radius+dip2px(context,10)),pyt, mLinePaint);
-				canvas.drawText("胜"+Math.round(arrPer[i])+"%", pxt-(radius+dip2px(context,10)), pyt-dip2px(context,5), mLinePaint);
+				drawLeftLeader(canvas, label, -1, -dip2px(context,5));
 			}else if(i==1){
 				float pxs  = (float) (centerX + (radius-dip2px(context,4)) * Math.cos(Math.toRadians(startAngleMm + sweepAngle / 2)));
 				float pys  = (float) (centerY + (radius-dip2px(context,4)) * Math.sin(Math.toRadians(startAngleMm + sweepAngle / 2)));
@@ -266,20 +261,39 @@
 				float pyt = centerY+dip2px(context,16);
 				canvas.drawLine(pxs,pys,pxt,pyt, mLinePaint);
 				canvas.drawLine(pxt,pyt,pxt+(radius+dip2px(context,10)),pyt, mLinePaint);
-				canvas.drawText("负"+Math.round(arrPer[i])+"%", pxt, pyt+dip2px(context,13), mLinePaint);
+				canvas.drawText(label, pxt, pyt+dip2px(context,13), mLinePaint);
 			}else if(i==2){
-				float pxs = centerX-radius+dip2px(context,4);
-				float pys = centerY+dip2px(context,8);
-				float pxt = pxs-dip2px(context,6);
-				float pyt = pys+dip2px(context,8);
-				canvas.drawLine(pxs,pys,pxt,pyt, mLinePaint);
-				canvas.drawLine(pxt,pyt,pxt-(radius+dip2px(context,10)),pyt, mLinePaint);
-				canvas.drawText("平"+Math.round(arrPer[i])+"%", pxt-(radius+dip2px(context,10)), pyt+dip2px(context,13), mLinePaint);
+				drawLeftLeader(canvas, label, 1, dip2px(context,13));
 			}
 			// The angle advances after every slice, so the loss label's mid-angle starts where the
 			// win slice ends.
 			startAngleMm += sweepAngle;
 		}
+	}
+
+	/**
+	 * Draws a leader that starts 4 dp inside the left rim, 8 dp above (direction -1) or below
+	 * (direction 1) the centre, and runs left. textOffset is already in pixels, because dip2px
+	 * rounds negative values differently from positive ones.
+	 */
+	private void drawLeftLeader(Canvas canvas, String label, int direction, int textOffset){
+		float pxs = centerX-radius+dip2px(context,4);
+		float pys = centerY + direction*dip2px(context,8);
+		float pxt = pxs-dip2px(context,6);
+		float pyt = pys + direction*dip2px(context,8);
+		float pxe = pxt-(radius+dip2px(context,10));
+		canvas.drawLine(pxs,pys,pxt,pyt, mLinePaint);
+		canvas.drawLine(pxt,pyt,pxe,pyt, mLinePaint);
+		canvas.drawText(label, pxe, pyt+textOffset, mLinePaint);
+	}
+
+	/**
+	 * Turns a percentage into a sweep in degrees, rounded to two decimals. The division stays
+	 * fractional, so a 34 percent slice sweeps 122.4 degrees.
+	 */
+	private static float sweepAngleOf(float percent) {
+		float sweepAngleMM = 360 * (percent / 100);
+		return (float)Math.round(sweepAngleMM*100)/100;
 	}
 
 	/**
